The contract details keep several values packed into single strings: liquid hours, trading hours, order types, valid exchanges and market rule ids. Every caller has to split them itself, and has to combine the hours with the separately stored time zone before it can tell when a market is open. That invites callers to disagree. We want these values readable from SymbolDB in structured form: sessions as real points in time, lists as lists, rule ids as numbers. Missing or unreadable data must be distinguishable from a closed market. The stored strings and their keys must stay exactly as they are.

The strings I am concerned with are ibTwsLiquidHours, ibTwsTradingHours, ibTwsOrderTypes, ibTwsValidExchanges and ibTwsMarketRuleIds. Each is a GenericStringProperty under its own key, so reading one gives the text that was stored. The comments admit the gap: the hours are "one opaque String", and splitting them into sessions and pairing them with ibTwsTimeZoneId is left to callers. The market rule ids carry the same remark about splitting.

The hours are the costly case. A session text has no offset in it, so it means nothing until it is combined with the zone, and the zone sits in another property that nothing checks. A caller who forgets it, or falls back to the zone of the machine, gets times that look sensible and are hours off. That is a good reason to do the pairing once, beside the two properties it depends on.

I want to add read-only views and leave the delegated properties alone. The other route the code suggests is the one ibTwsRight probably takes, a mapped delegate with an encode and a decode. That would change the type of properties other code may already read as text, and it would force me to write sessions back into the exact stored form. A mapped delegate also takes its own value, while sessions need two stored values. A computed getter avoids all of that and adds no new key.

For the session itself I choose a small data class, IbTwsSession, with two Instants, opens and closes. Instants compare directly with any clock reading, and once the zone has been applied nobody needs it again. The class has a contains operator that includes the opening and excludes the closing, so two sessions that touch never both claim the same moment.

Take liquid hours of "20240701:0930-20240701:1600;20240704:CLOSED" with the zone "US/Eastern". Today a caller gets those two strings and nothing more. With the new view, ibTwsLiquidSessions gives one session, from 2024-07-01T13:30:00Z to 2024-07-01T20:00:00Z, and the closed day adds nothing. The same wall-clock times on a January date land an hour later in UTC, at 14:30 and 21:00, which is the daylight-saving detail a hand-written caller easily misses.

What to return when something is wrong matters more than the parsing. An empty list has a natural meaning: the string was read and names no open session. If I also used it for missing hours or an unknown zone, a caller would conclude the market is closed when the truth is that we do not know. So both session views return null when the hours are blank, when the zone is absent or not recognised, or when any entry cannot be read.

I considered skipping a bad entry and keeping the rest. That fails quietly, because the dropped session would look like a closed period. Refusing the whole string is stricter, but the raw text is still there for anyone who wants to inspect it. For the same reason I do not throw: a property read that blows up on stored text would be an unpleasant surprise for code that only walks through a symbol's details.

The format I accept has a full date on both ends of a range, with entries separated by a semicolon or a comma. I believe this is the form the hours arrive in now, but it has to be checked against stored rows. A shorter form that gives only a time after the dash, such as "20240701:0930-1600", fails to parse and gives null. I prefer that to guessing the date, since a session that runs past midnight would make the guess wrong.

An entry with no dash needs care. substringBefore and substringAfter both return the whole text when the delimiter is absent, so "20240701:0930" would become a session that opens and closes at the same instant. After parsing I therefore require every session to open before it closes, and otherwise return null. The same check catches a range whose ends are swapped.

There is a limit that code cannot remove: the string only speaks about the days it names. An instant on some other day is in no session, yet that does not show the market is closed then. I put this in the comment on the liquid sessions view, because a caller with details that were stored a while ago is likely to meet it.

The zone gets its own view, ibTwsZoneId, since both session views need it and it is useful by itself. It hands the stored id to ZoneId.of and turns a DateTimeException into null. I do not add a table of abbreviations. An abbreviation can stand for a fixed offset or for a region with daylight saving, and choosing wrongly would shift every session. The stored id remains an unchecked String on writing, so the comment there has to separate the two.

The three list strings share one helper that splits at commas, trims, and drops empty pieces. For order types stored as "LMT, MKT," the present property gives that text, whereas ibTwsOrderTypeList gives LMT and MKT, with no empty third element. A blank or absent string gives null, in line with the sessions. Market rule ids go one step further and become Ints: "26,26" gives two entries, duplicates kept, while "26,x" gives null, because a shortened list would hide that an id was lost.

Several comments stop being true and need to move along with the code. The file header says no property reads another, which now holds only for the delegated ones. The remarks that splitting is left to callers, and that no separator is imposed, need to point to the new views. The odd spelling of the RULEI_DS key and the warning about it stay as they are, and so does every other key and lambda. Each view computes its result on every read, so a changed string or zone shows up at once.

Tests should pin the July example with its exact instants, a January one for the offset, and a string of closed days only giving an empty list. Beside that they should show null for blank hours, for an unknown zone, for an entry without a dash and for one bad entry among good ones. For contains, the opening instant is inside and the closing instant is outside. For the lists, I would cover a trailing comma, spaces, repeated rule ids and a non-numeric id. The raw strings should read back unchanged after the views have been used.

@@ -5,8 +5,12 @@
  * and fixes the property's type. Each delegate gets getter and setter lambdas that receive the
  * SymbolDB, so one delegate instance can serve every receiver. The properties form three blocks:
  * TWS contract details, Flex activity data and Flex trade-confirm data. The two Flex blocks carry
- * the same nineteen fields, each block with its own last-synchronized Instant, and no property
- * reads another, so they can be set in any order.
+ * the same nineteen fields, each block with its own last-synchronized Instant, and no delegated
+ * property reads another, so they can be set in any order.
+ *
+ * Beside the strings that pack several values (hours, order types, valid exchanges, market rule
+ * ids) and the time zone id stand read-only views that give the same data in structured form. They
+ * store nothing and are computed on every read; null means the data is missing or unreadable.
  */
 package com.weldenor.trading.lot.ib.entity
 
@@ -18,6 +22,69 @@
 import com.weldenor.trading.lot.business.entity.generic.GenericLocalDateProperty
 import com.weldenor.trading.lot.business.entity.generic.GenericPropertyMappedByStringProperty
 import com.weldenor.trading.lot.business.entity.generic.GenericStringProperty
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+/**
+ * One session read from an hours string. It includes opens and excludes closes, so two sessions
+ * that touch never both contain the same Instant.
+ */
+data class IbTwsSession(
+    val opens: Instant,
+    val closes: Instant
+) {
+    operator fun contains(instant: Instant): Boolean {
+        return opens <= instant && instant < closes
+    }
+}
+
+private val ibTwsSessionTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd:HHmm")
+
+private fun readIbTwsSessionTime(text: String, zoneId: ZoneId): Instant {
+    return LocalDateTime.parse(text, ibTwsSessionTimeFormatter).atZone(zoneId).toInstant()
+}
+
+/**
+ * Reads entries such as "20240701:0930-20240701:1600" or "20240704:CLOSED", separated by a
+ * semicolon or a comma. Closed days add no session, so an empty list means closed throughout. One
+ * unreadable entry makes the whole result null, since leaving it out would look like a closed
+ * period.
+ */
+private fun readIbTwsSessions(hours: String?, zoneId: ZoneId?): List<IbTwsSession>? {
+    if (hours.isNullOrBlank() || zoneId == null) {
+        return null
+    }
+    val sessions = try {
+        hours.split(';', ',')
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() && !entry.endsWith(":CLOSED") }
+            .map { entry ->
+                IbTwsSession(
+                    opens = readIbTwsSessionTime(entry.substringBefore('-'), zoneId),
+                    closes = readIbTwsSessionTime(entry.substringAfter('-'), zoneId)
+                )
+            }
+    } catch (exception: DateTimeException) {
+        return null
+    }
+    // An entry without a dash yields equal ends, so this check rejects it along with swapped ends.
+    return sessions.takeIf { read -> read.all { session -> session.opens < session.closes } }
+}
+
+/**
+ * Splits at commas and drops empty pieces, such as the one after a trailing comma.
+ */
+private fun splitIbTwsList(values: String?): List<String>? {
+    if (values.isNullOrBlank()) {
+        return null
+    }
+    return values.split(',')
+        .map { value -> value.trim() }
+        .filter { value -> value.isNotEmpty() }
+}
 
 // IB-specific properties of SymbolDB: TWS contract details and Flex activity/trade-confirm data,
 // each stored as a generic property under the "IB" topic.
@@ -135,8 +202,8 @@
 )
 
 /**
- * Hours are kept as one opaque String, as with ibTwsTradingHours; splitting them into sessions and
- * pairing them with ibTwsTimeZoneId is left to callers.
+ * Hours are kept as one String, as with ibTwsTradingHours; ibTwsLiquidSessions splits them into
+ * sessions and pairs them with the time zone.
  */
 var SymbolDB.ibTwsLiquidHours by GenericStringProperty(
     getter = { symbolDB -> symbolDB.ibTwsLiquidHoursGet() },
@@ -146,6 +213,14 @@
 )
 
 /**
+ * Sessions of ibTwsLiquidHours in the zone of ibTwsZoneId, or null if either is missing or
+ * unreadable. Only the days named in the string are covered: an Instant on any other day is in no
+ * session, which does not show that the market is closed then.
+ */
+val SymbolDB.ibTwsLiquidSessions: List<IbTwsSession>?
+    get() = readIbTwsSessions(ibTwsLiquidHours, ibTwsZoneId)
+
+/**
  * Local symbol, symbol and trading class are three independent String keys; setting one never
  * updates the others.
  */
@@ -175,8 +250,8 @@
 
 /**
  * The key is spelled RULEI_DS and is not derived from the property name, so it must stay exactly
- * as written for the delegate to keep addressing the same entry; the several ids sit in one String
- * with splitting left to callers.
+ * as written for the delegate to keep addressing the same entry; the several ids sit in one
+ * String, which ibTwsMarketRuleIdList splits.
  */
 var SymbolDB.ibTwsMarketRuleIds by GenericStringProperty(
     getter = { symbolDB -> symbolDB.ibTwsMarketRuleIdsGet() },
@@ -186,6 +261,17 @@
 )
 
 /**
+ * The ids of ibTwsMarketRuleIds as numbers, in their stored order and with duplicates kept. Null
+ * if there are none stored or if any of them is not an Int, so a lost id never goes unnoticed.
+ */
+val SymbolDB.ibTwsMarketRuleIdList: List<Int>?
+    get() {
+        val ids = splitIbTwsList(ibTwsMarketRuleIds) ?: return null
+        val numbers = ids.mapNotNull { id -> id.toIntOrNull() }
+        return numbers.takeIf { read -> read.size == ids.size }
+    }
+
+/**
  * Int, unlike ibTwsMinSize and ibTwsSizeIncrement, which are BigNum, so only whole numbers fit
  * here.
  */
@@ -227,7 +313,7 @@
 
 /**
  * List-like values (order types, valid exchanges, market rule ids) are each held as a single
- * String; no separator is imposed here.
+ * String; no separator is imposed on writing, but the list views expect commas.
  */
 var SymbolDB.ibTwsOrderTypes by GenericStringProperty(
     getter = { symbolDB -> symbolDB.ibTwsOrderTypesGet() },
@@ -235,6 +321,12 @@
     topic = "IB",
     key = "SYMBOL_TWS_ORDER_TYPES"
 )
+
+/**
+ * The single order types of ibTwsOrderTypes, or null if none are stored.
+ */
+val SymbolDB.ibTwsOrderTypeList: List<String>?
+    get() = splitIbTwsList(ibTwsOrderTypes)
 
 /**
  * Int delegate, like ibTwsMdSizeMultiplier, so a fractional value cannot be held.
@@ -388,7 +480,8 @@
 )
 
 /**
- * Held as a String; nothing here checks that it names a valid time zone.
+ * Held as a String; setting it does not check that it names a valid time zone, only reading it
+ * through ibTwsZoneId does.
  */
 var SymbolDB.ibTwsTimeZoneId by GenericStringProperty(
     getter = { symbolDB -> symbolDB.ibTwsTimeZoneIdGet() },
@@ -397,6 +490,17 @@
     key = "SYMBOL_TWS_TIME_ZONE_ID"
 )
 
+/**
+ * The zone named by ibTwsTimeZoneId, or null if it is missing or not an id that ZoneId knows.
+ * Abbreviations are not translated, since a wrong guess would shift every session.
+ */
+val SymbolDB.ibTwsZoneId: ZoneId?
+    get() = try {
+        ibTwsTimeZoneId?.let { id -> ZoneId.of(id) }
+    } catch (exception: DateTimeException) {
+        null
+    }
+
 var SymbolDB.ibTwsTradingClass by GenericStringProperty(
     getter = { symbolDB -> symbolDB.ibTwsTradingClassGet() },
     setter = { symbolDB -> symbolDB.ibTwsTradingClassSet() },
@@ -412,6 +516,12 @@
 )
 
 /**
+ * Sessions of ibTwsTradingHours, read under the same rules as ibTwsLiquidSessions.
+ */
+val SymbolDB.ibTwsTradingSessions: List<IbTwsSession>?
+    get() = readIbTwsSessions(ibTwsTradingHours, ibTwsZoneId)
+
+/**
  * Int like ibConId; the underlying symbol and security type below are kept separately and are not
  * derived from this id.
  */
@@ -447,6 +557,12 @@
 )
 
 /**
+ * The single exchanges of ibTwsValidExchanges in their stored order, or null if none are stored.
+ */
+val SymbolDB.ibTwsValidExchangeList: List<String>?
+    get() = splitIbTwsList(ibTwsValidExchanges)
+
+/**
  * Starts the Flex activity block, whose nineteen properties mirror the trade-confirm block one for
  * one, with keys differing only in ACTIVITY versus TRADE_CONFIRM; a field added to one block needs
  * its twin in the other to keep them aligned.
